The pre-trip reading screen fills its fields through a stack of near-identical blocks. The title, time and prompt each repeat the same "set text only if the server value is non-empty" check. The status label repeats the grey colour literal in two branches. The travel-id choice makes the same presenter call twice, differing only in one argument.

This makes the binding hard to read, and a new field or state is easy to get subtly wrong. Please tidy this so each rule is written once. The screen must behave exactly as it does now for every server value and intent extra.

Two methods carry most of the logic. `getDtas` picks the travel id to send, and `getData` copies the parsed `CourseTaskBean.DataBean` into the views. Both work, but each repeats itself in a way that hides the actual rules.

In `getDtas`, the only difference between the two branches is the second argument to `beforeThatFragP.getCourseBeforeDetials`. The condition is `!TextUtils.isEmpty(isLinkUser) && isLinkUser.equals("0")`. For a null or empty `isLinkUser` it is false, and otherwise it compares with "0". That is exactly what `"0".equals(isLinkUser)` yields: a null argument gives false, an empty string gives false, and "0" gives true. So I can pick the travel id once with a conditional expression and make a single call. The method's Javadoc still describes the result correctly: "0" sends an empty string, and anything else sends the intent's `travelId`, even null. It stays as it is.

For example, with isLinkUser "0" and travelId "T1", the present code calls with (routeIds, ""). The new code takes "" from the conditional and makes the same call. With isLinkUser null and travelId "T1", the present code falls into the else branch and sends "T1". The new code sends "T1" too, because `"0".equals(null)` is false.

In `getData`, the title, time and prompt blocks share one pattern. If the value is not empty, it goes into the view; otherwise the view keeps its earlier text. The only variation is that the prompt goes through `Html.fromHtml`. I want one private helper that takes the view, the value and a flag for HTML rendering. It returns early on an empty value and otherwise sets either the plain string or the parsed HTML. The getters presumably return `String`, since `getState()` is assigned to a `String` and the other three go straight into `TextUtils.isEmpty` and `setText`. A `String` parameter should therefore accept them as they are, though I still need to check that against the bean. The comment about the prompt being HTML moves to the helper call, where it still applies.

I considered a second helper just for HTML, but a boolean keeps the empty check in a single place. That check is the rule the file's header comment emphasises: a blank value leaves the earlier text. Two helpers would bring back exactly the duplication I am removing.

The image block stays inline. It is the only field that builds a URL from the `service_host_image` string resource and goes through `ImageLoader` with `MyConfig.options`. Folding it into the text helper would need a different signature, and it would gain nothing.

The status block is the other repetition. Each of the three recognised codes calls `setText`, and two of them also call `setTextColor(Color.parseColor("#999999"))` with the same literal. I will move it into a `showState(String type)` method. It decides a label and whether the label is greyed, then applies them once. The grey value becomes a private static final string constant beside the view fields, so it is spelled only once. I keep it as a string and still call `Color.parseColor` when applying it. That way nothing new runs at class load, and the colour arrives exactly as today.

The unrecognised case needs care. Today a code outside "0", "1" and "2" enters the outer `if` but matches no branch. It changes neither the text nor the colour. In `showState`, the final `else` returns before anything is applied, which keeps that behaviour. A null or empty state also falls through all three `equals` checks and returns, so the outer `TextUtils.isEmpty` guard is no longer needed. The result for those inputs is unchanged. Code "1" still sets "进行中" without touching the colour. So a label that was greyed by an earlier "0" response stays grey after a later "1" response, just as it does now. I keep that quirk because the task is a pure tidy-up, and I reword the comment to say it explicitly.

Two examples for the state. A bean with state "2" makes the present code set "已完成" and parse "#999999". The new code picks the label "已完成" with grey set to true, then applies the same text and the same parsed colour. A bean with state "3" changes nothing now, and the new code returns from the `else` branch before touching the view.

Nothing visible to callers changes. `MyTripDetialsUI` still builds the fragment with the no-argument constructor. `getData` keeps its signature because it implements the presenter's callback interface, and `getDtas` keeps its package-private signature. The helpers and the constant are private, so no other class can depend on them.

A test should pin down a few cases. For `getDtas`, "0" must send an empty travel id, while null, empty and "1" must send the intent's value, including null. For `getData`, a null bean must do nothing. An empty title, time or prompt must leave the previous text. A non-empty prompt must render as HTML. For the state, the test should cover "0" and "2" (text plus grey colour), "1" (text only, colour untouched), and an unknown code or an empty value (nothing changes).

@@ -39,6 +39,8 @@
     private TextView tv_mytrip_before_that;
     //显示状态
     private TextView tv_hot_research_detials;
+    //未开始、已完成状态的灰色文字
+    private static final String COLOR_STATE_GREY="#999999";
 
 
     private  String routeIds;
@@ -79,12 +81,8 @@
      * sibling fragments, no application check gates this request.
      */
     void getDtas(){
-        if (!TextUtils.isEmpty(isLinkUser) && isLinkUser.equals("0")){
-            beforeThatFragP.getCourseBeforeDetials(routeIds,"");
-        }else{
-            beforeThatFragP.getCourseBeforeDetials(routeIds,travelId);
-        }
-
+        String travel="0".equals(isLinkUser) ? "" : travelId;
+        beforeThatFragP.getCourseBeforeDetials(routeIds,travel);
     }
 
     @Override
@@ -95,33 +93,52 @@
                 // resource before loading with the shared display options.
                 ImageLoader.getInstance().displayImage(getActivity().getResources().getString(R.string.service_host_image) + dataBean.getImg(), iv_home_show, MyConfig.options);
             }
-            if (!TextUtils.isEmpty(dataBean.getTitle())){
-                tv_detials.setText(dataBean.getTitle());
-            }
-            if (!TextUtils.isEmpty(dataBean.getTime())){
-                tv_time.setText(dataBean.getTime());
-            }
-            if (!TextUtils.isEmpty(dataBean.getPrompt())){
-                // The prompt is treated as HTML markup and rendered as styled text.
-                tv_mytrip_before_that.setText(Html.fromHtml(dataBean.getPrompt()));
-            }
-            if (!TextUtils.isEmpty(dataBean.getState())){
-                String type=dataBean.getState();
-                // State codes map "0" to not started, "1" to in progress and "2" to completed.
-                // Codes "0" and "2" also grey the text, while "1" and any other code leave the
-                // colour as it is.
-                if ("0".equals(type)){
-                    tv_hot_research_detials.setText("未开始");
-                    tv_hot_research_detials.setTextColor(Color.parseColor("#999999"));
-                }else if ("1".equals(type)){
-                    tv_hot_research_detials.setText("进行中");
-                }
-                else if ("2".equals(type)){
-                    tv_hot_research_detials.setText("已完成");
-                    tv_hot_research_detials.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            setTextIfNotEmpty(tv_detials, dataBean.getTitle(), false);
+            setTextIfNotEmpty(tv_time, dataBean.getTime(), false);
+            // The prompt is treated as HTML markup and rendered as styled text.
+            setTextIfNotEmpty(tv_mytrip_before_that, dataBean.getPrompt(), true);
+            showState(dataBean.getState());
+        }
+    }
 
+    /**
+     * Writes value into view only when it is non-empty, so a blank server value keeps the
+     * earlier text. With asHtml the value is rendered as styled HTML.
+     */
+    private void setTextIfNotEmpty(TextView view, String value, boolean asHtml){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (asHtml){
+            view.setText(Html.fromHtml(value));
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
+     * State codes map "0" to not started, "1" to in progress and "2" to completed.
+     * Codes "0" and "2" also grey the text, while "1" leaves the colour as it is. Any other
+     * code, including an empty one, leaves both text and colour as they are.
+     */
+    private void showState(String type){
+        String label;
+        boolean grey;
+        if ("0".equals(type)){
+            label="未开始";
+            grey=true;
+        }else if ("1".equals(type)){
+            label="进行中";
+            grey=false;
+        }else if ("2".equals(type)){
+            label="已完成";
+            grey=true;
+        }else{
+            return;
+        }
+        tv_hot_research_detials.setText(label);
+        if (grey){
+            tv_hot_research_detials.setTextColor(Color.parseColor(COLOR_STATE_GREY));
         }
     }
 }
